When a push notification carrying a "link" is opened, the app always glues that value onto the Play Store details address and starts a view intent. That only works when the link is a package name. A full web address turns into a broken store page. A blank value opens the store with an empty id. If no installed app can handle the intent, the callback throws. Opening a notification should route sensibly. A web address should open as it is. A package name should open the app if it is installed, or else its store page. Anything missing, malformed or unopenable should fall back to the splash screen.

Today the opened handler in the application class branches only on whether the payload has a "link" key. If it does, the handler logs the payload and the link. It then builds an ACTION_VIEW intent from the Play Store details address with the link appended, sets REORDER_TO_FRONT and NEW_TASK, and calls startActivity. If there is no payload or no key, it starts SplashScreen through instance. The received handler only logs the link, after the same optString lookup with a null fallback.

The weakness is that the handler assumes the link's shape. Senders of a campaign will sooner or later put a plain web address in the "link" field. Suppose the link is an https address to a promotion page. Today the user lands on the store details page with that whole address as the id, which is not a real listing. Suppose the link is a single space. data.has("link") is true and optString returns the space, so the store opens with a blank id. Nothing checks that some activity can actually resolve the intent either. On a device with neither a store app nor a browser, startActivity throws ActivityNotFoundException out of the notification callback. That probably takes the process down at the very moment the user tapped into the app.

What I want is routing inside the opened handler, decided per link. If the link parses as a Uri whose scheme is http or https, ignoring case, and it has a host, the handler opens it directly with ACTION_VIEW. If the link looks like an Android package name, the handler asks the PackageManager for that package's launch intent. When the app is installed it opens the app itself; otherwise it falls back to the store details page exactly as today. Anything else yields no intent. Whenever there is no intent, or startActivity reports that nothing can handle it, the handler launches SplashScreen. That way, opening a notification always lands the user somewhere.

The split falls into four private helpers. readLink extracts and normalises the value. isWebLink tests for an http or https address with a host. intentForLink decides which intent a link deserves. openLink applies the flags, starts the activity and reports success as a boolean. A fifth helper, launchSplashScreen, holds the splash start that the else branch does today, still built from instance. The onCreate comment about setting instance before OneSignal starts therefore stays true: the opened handler still ends up using instance to launch SplashScreen. Both handler classes are inner classes, so they call these helpers directly.

readLink returns null when the payload is null, when isNull reports the key as missing or JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed string. It uses the existing optString call with a null fallback rather than a default string, so nothing hinges on a placeholder value. The received handler then shrinks to reading the link through readLink and logging it when non-null. One visible difference follows: a blank link no longer produces a "link set with value: " log line with nothing after it, and surrounding whitespace is trimmed before logging. I accept that. The log exists to show a usable link, and a blank one is not usable.

For the package check I compile one Pattern constant, next to TAG. It requires at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That matches what Android accepts as an application id, and it rejects the space, bare words and anything carrying a scheme or slashes. A single word such as "promo" no longer goes to the store. Today it produces a details page for an id that cannot exist, so sending it to the splash screen is an improvement rather than a regression. The web check runs before the package check. An https address never matches the pattern anyway, because of its colon and slashes, but putting it first makes the order of intent explicit.

I thought about keeping the single store intent and only wrapping startActivity in a try. That would stop the crash, but the web-address case would still land on a broken store page. The code itself suggests the link is meant to identify an app, since it is appended as an id. Still, the payload is free-form and filled in by whoever composes the campaign, so accepting both forms is cheaper than policing every sender. Opening the installed app instead of its store page is the natural companion. Once we look the package up anyway, a user who already has the app gains nothing from a store page with an "Open" button.

The flags move into openLink. I switch from setFlags to addFlags because the launch intent from getLaunchIntentForPackage may already carry flags of its own, and overwriting them would be wrong. For the two ACTION_VIEW intents, which start with no flags, addFlags gives the same result as setFlags today. I keep the comment that explains why NEW_TASK is needed when starting from the application context, and move it with the call.

ActivityNotFoundException is caught only around startActivity and is logged under TAG with the link. openLink then returns false and the caller launches the splash screen. I do not catch broader exceptions. A SecurityException from some exotic target would point at a real problem, and swallowing it would hide that. The splash launch itself stays outside any try, as it is today. SplashScreen belongs to this app and is certainly resolvable.

The data log in the opened handler keeps its old condition, data not null and has("link"), so that log line appears in exactly the cases it did before. The "customkey set with value" log now depends on readLink returning non-null. In the ordinary case of a real link it behaves as before; for blank values it stays silent. The button-press log after the branch is untouched. The actionType is still read at the top, so the ActionTaken check still sees the same value.

Two examples make the difference concrete. First, a payload whose link is a package name of an app that is not installed. Before, the user lands on the store details page for that id. After, getLaunchIntentForPackage returns null, intentForLink builds the same store intent, and the user lands on the same page. If the app is installed, the user now goes straight into it. Second, a payload whose link is an https address to a web page. Before, the store opens with the whole address as the id. After, isWebLink sees the https scheme and a host, and that exact address opens in whatever handles web links. If nothing does, the catch sends the user to SplashScreen instead of crashing.

The imports grow by two. ActivityNotFoundException joins the android.content group, alphabetically ahead of Intent, and java.util.regex.Pattern sits after the java.security imports. Uri and PackageManager access are already in use. The header comment at the top of the file currently says the handlers open the link's Play Store page or else launch SplashScreen. That would now be false, so I rewrite it to describe the web, installed-app, store and fallback routes, and to say that only non-blank links are logged.

Callers elsewhere in the program use only getInstance, addToRequestQueue and getRequestQueue. None of those change, so the API client and the tournaments test keep compiling and behaving as they do. No stored format or server contract is touched. The payload key is still "link", and a package name still opens the same store address.

A test should pin down several cases. An https link with a host yields an ACTION_VIEW intent whose data is that address. A valid package name that is not installed yields the store intent with that id. A blank, whitespace-only, JSON-null or single-word link yields no intent, so the splash screen is launched. When startActivity throws ActivityNotFoundException, the handler falls back to the splash screen instead of propagating. Under a Robolectric-style environment, which the existing test probably runs in given that it reaches getInstance, the installed-app branch can be covered by registering a launchable package with the shadow package manager.

@@ -2,12 +2,14 @@
  * Sets the app up at process start: it logs the signing key hashes, enables vector compat, starts
  * the Facebook SDK, saves itself as the singleton and starts OneSignal and a Firebase topic
  * subscription. Other code reaches it through getInstance to queue Volley requests on one shared,
- * lazily built queue. OneSignal's handlers log any "link" payload; when a notification is opened,
- * they open that link's Play Store page or else launch SplashScreen.
+ * lazily built queue. OneSignal's handlers log any non-blank "link" payload; when a notification is
+ * opened, a web address in that link opens as it stands, a package name opens the installed app or
+ * else its Play Store page, and a missing, malformed or unopenable link launches SplashScreen.
  */
 package com.melrolor.ws.controllers;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,12 +35,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ApplicationClass extends Application {
 
     private static final String TAG = ApplicationClass.class.getSimpleName();
+
+    /**
+     * An Android package name: two or more dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private RequestQueue requestQueue;
     /**
@@ -90,6 +98,72 @@
         catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | NullPointerException ignored) {}
     }
 
+    /**
+     * Reads the "link" value of a notification payload, trimmed. Returns null when there is no
+     * payload, no "link" key, a JSON null or a blank value.
+     */
+    private static String readLink(JSONObject data) {
+        if (data == null || data.isNull("link"))
+            return null;
+        // optString with a null fallback returns null when the payload has no "link" key.
+        String link = data.optString("link", null);
+        if (link == null)
+            return null;
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    private static boolean isWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+    }
+
+    /**
+     * Builds the intent a notification link should open: an http or https address opens as it
+     * stands, a package name opens the installed app when there is one and its Play Store page
+     * otherwise. Anything else gives null.
+     */
+    private Intent intentForLink(String link) {
+        if (link == null)
+            return null;
+        if (isWebLink(link))
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!PACKAGE_NAME.matcher(link).matches())
+            return null;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(link);
+        if (launch != null)
+            return launch;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link));
+    }
+
+    /**
+     * Starts the activity for a notification link. Returns false when the link is unusable or no
+     * installed app can handle it, so the caller can fall back to the splash screen.
+     */
+    private boolean openLink(String link) {
+        Intent intent = intentForLink(link);
+        if (intent == null)
+            return false;
+        // NEW_TASK is needed because the activity is started from the application context
+        // and not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open notification link: " + link, e);
+            return false;
+        }
+    }
+
+    private void launchSplashScreen() {
+        Intent intent = new Intent(instance, SplashScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 
     @Override
@@ -127,13 +201,9 @@
     class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
         public void notificationReceived(OSNotification notification) {
-            JSONObject data = notification.payload.additionalData;
-            if (data != null) {
-                // optString with a null fallback returns null when the payload has no "link" key.
-                String link = data.optString("link", null);
-                if (link != null)
-                    Log.e("OneSignalExample", "link set with value: " + link);
-            }
+            String link = readLink(notification.payload.additionalData);
+            if (link != null)
+                Log.e("OneSignalExample", "link set with value: " + link);
         }
     }
 
@@ -142,25 +212,17 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            if (data != null && data.has("link")) {
+            if (data != null && data.has("link"))
                 Log.e("OneSignaldata","data set with value: " + data);
 
-                String link = data.optString("link", null);
-                if (link != null)
-                    Log.e("OneSignalExample", "customkey set with value: " + link);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link));
-                // NEW_TASK is needed because the activity is started from the application context
-                // and not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            } else {
-
-                Intent intent = new Intent(instance, SplashScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            String link = readLink(data);
+            if (link != null)
+                Log.e("OneSignalExample", "customkey set with value: " + link);
+
+            // Whatever the link cannot open falls back to the splash screen, so opening a
+            // notification always brings the user somewhere.
+            if (!openLink(link))
+                launchSplashScreen();
             // The button id is logged only when the notification was opened by pressing one of its
             // buttons.
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
